A god charm's power grows with reputation, but only up to a hidden ceiling of 50. Players have no way to see that ceiling, whether their charm has reached it, or what a prefix will be worth once it does. The shift view shows only a per-reputation figure. The tooltip should show the reputation ceiling and mark a charm that has reached it. Each prefix in the detailed view should also show its value at the ceiling. For that projection to be honest, a charm must never scale beyond the ceiling, even when the player's reputation is higher.

A charm's prefix values are multiplied by (reputation + 1). The reputation stored in the stack tag is read through getGodReputation, which returns Math.min of the tag value and 50. That literal 50, repeated in the check in shouldUpdateItem, is the only place the ceiling exists. The tooltip prints "Reputation: " followed by the stored number and never hints that there is a limit. In the detailed prefix view, enabled by the shiftDown flag, each prefix gets a "(+x Per Reputation)" suffix. That tells the player how fast a modifier grows but not where the growth stops.

The ceiling therefore needs a name that the tooltip and the checks can share. I want a public MAX_GOD_REPUTATION constant set to 50. getGodReputation will cap against it, and I will update its javadoc so the number and the constant are both visible. Tests that read getGodReputation on a fresh charm, for example expecting 4, still get the same values because the cap itself does not change.

There is a real inconsistency in updateCharm, and the "at max" projection would be false without fixing it. updateCharm reads the player's current reputation without any cap. It computes the scaling factor as (currentReputation + 1) / (storedReputation + 1) and then calls setGodReputation with the uncapped current value. Take a charm stored at 40 whose owner now has 70 reputation. shouldUpdateItem compares a stored 40 with a current 70, so the "both at or above 50" early return does not apply and it returns true. updateCharm then multiplies every prefix by 71/41 and writes 70 to the tag, which reads back as 50. The prefixes now sit at 71 times their base value, while getBaseModifierValue divides by 51 and the tooltip reports a per-reputation value that is too large. If the player's reputation later drops to 45, the factor 46/51 is applied to a 71x value, and the charm settles at roughly 64x its base instead of 46x.

I will cap currentReputation at MAX_GOD_REPUTATION inside updateCharm. In the same example, the factor becomes 51/41 and the tag stores 50, so the charm ends at exactly 51 times its base value. That is the value the tooltip will project. The javadoc of updateCharm currently says it rescales "to the player's current one", so I will add that the value is capped.

shouldUpdateItem gets the same cap. It already works around the missing cap: it returns false when both stored and current reputation are at least 50, because an uncapped 70 would never equal a stored 50. If the current reputation is clamped before the comparison, that special case is just storedReputation != currentReputation. With stored 50 and current 70, the comparison is 50 against 50, which gives false, as before. With stored 50 and current 45, it gives true, as before. With stored 40 and current 70, it gives true, as before. Its decisions do not change, so I will replace the special check with the clamp and rewrite the comment around it.

One edge case cannot be fixed from here. A charm that the old updateCharm already scaled past 51x keeps those values, because nothing records how far it overshot. I will not try to repair it, since that would mean guessing at stored data. Every future update will stay within the cap.

For the reputation line, I will follow the pattern the uses line already sets. That line appends " / total" only while Screen.m_96638_() is true. The reputation line will do the same with " / 50", giving "Reputation: 12 / 50". Separately, whenever the stored reputation is at or above the cap, it gets a gold " (Max)" suffix, whatever the key state. This check is inserted just before tooltip.add(reputationTxt). The existing "Reputation: 12" text stays as it is when neither condition holds, so the default tooltip only gains information at the cap.

For the prefixes, I could extend each of the five type branches in addTooltipAffixGroupWithBaseValue with a second format call. That would duplicate the per-type unit handling five more times inside an already long loop. Instead, I will add a small private static formatter that takes the modifier value and a scale factor and returns an Optional string. It uses the same units as the per-reputation text: Float, Double and avoidance chance as percentages with one decimal, Integer as a whole number, and the random-god time as seconds through FORMAT after dividing by 20. Unsupported types return empty. The loop appends the result once, after the branch chain and before the style copy, in DARK_GRAY so that it reads as secondary to the gray per-reputation text. enhancedDisplay is assigned once, so the lambda can capture it.

The projection factor is (MAX_GOD_REPUTATION + 1) / repMax. repMax already holds max(1, stored + 1), the same divisor the fallback path uses. Multiplying the current value by that factor applies exactly the transformation updateCharm would perform if the reputation jumped to the cap. This works for every value type, including those where getBaseModifierValue returns nothing, so I will build the projection from the current value rather than from baseValueOpt. When the stored reputation is already at the cap, the factor is 1 and the suffix would only repeat the visible value, so an atMax flag suppresses it.

Here are some worked examples at stored reputation 2. A Float prefix of 0.3 still shows "(+10.0% Per Reputation)" and now also "(+510.0% at Max Reputation)", because 0.3 × 51 / 3 is 5.1. An Integer prefix of 6 shows "(+2 Per Reputation)" and "(+102 at Max Reputation)". The integer projection uses Math.round on the float product instead of multiplying the truncated per-reputation integer, which would drift. A random-god time of 600 shows "(+10 seconds per reputation)" and "(+510 seconds at Max Reputation)". At stored reputation 50, none of these suffixes appear and the reputation line ends in " (Max)".

The projection is linear because the scaling in updateCharm is linear. If some attribute's scaleValue clamps its result, for example an avoidance chance that cannot exceed 100%, the projection would overstate it. Whether any attribute does that probably still has to be checked in the attribute classes. For plain numeric values, the file's own arithmetic is exactly a multiplication.

Outside the tooltip, callers see one difference: a charm is no longer scaled beyond reputation 50. getCharm, isUsable, getGodReputation and setGodReputation keep their behaviour. The roll helper already stores a value read through getGodReputation, so a freshly identified charm starts within the cap.

A test should pin down three things. First, updateCharm on a charm stored at 40 for a player with 70 reputation leaves the tag reading 50 and the Float prefix at 51/41 of its previous value. Second, shouldUpdateItem then reports false. Third, the shift-view tooltip at reputation 2 contains the "+510.0% at Max Reputation" text for a 0.3 Float prefix but omits it at reputation 50.

@@ -107,6 +107,11 @@
      * previous vault.
      */
     private static final String LAST_TEMPORAL_VAULT_TAG = "lastTemporalVault";
+    /**
+     * Highest god reputation a charm scales to; getGodReputation caps reads at this value and
+     * updateCharm never scales past it.
+     */
+    public static final int MAX_GOD_REPUTATION = 50;
 
     /**
      * Passes ModItems.GEAR_GROUP and a value of 1 to the item property builder.
@@ -341,14 +346,14 @@
     }
 
     /**
-     * Reads are capped at 50 even though setGodReputation stores any value, so a tag holding 70
-     * reads back as 50.
+     * Reads are capped at MAX_GOD_REPUTATION (50) even though setGodReputation stores any value,
+     * so a tag holding 70 reads back as 50.
      */
     public static int getGodReputation(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof VaultCharmItem)) {
             return 0;
         }
-        return Math.min(stack.m_41784_().m_128451_("godReputation"), 50);
+        return Math.min(stack.m_41784_().m_128451_("godReputation"), MAX_GOD_REPUTATION);
     }
 
     public static void setGodReputation(ItemStack stack, int reputation) {
@@ -380,21 +385,20 @@
         }
 
         int storedReputation = getGodReputation(stack);
-        int currentReputation = PlayerReputationData.getReputation(player.m_142081_(), getGod(stack).orElse(null));
-
-        // Once both values are at or above the cap, no update is needed. Without this check, a
-        // current reputation of 70 would never equal the capped stored 50, and the charm would
-        // update on every check.
-        if (storedReputation >= 50 && currentReputation >= 50) {
-            return false;
-        }
+        // The current reputation is capped like the stored one, so once both are at or above the
+        // cap no update is needed. Without the cap, a current reputation of 70 would never equal
+        // the capped stored 50, and the charm would update on every check.
+        int currentReputation = Math.min(
+                PlayerReputationData.getReputation(player.m_142081_(), getGod(stack).orElse(null)),
+                MAX_GOD_REPUTATION);
 
         return storedReputation != currentReputation;
     }
 
     /**
-     * Rescales every prefix modifier from the stored reputation to the player's current one, then
-     * records the new reputation, so repeated calls at the same reputation do nothing.
+     * Rescales every prefix modifier from the stored reputation to the player's current one, capped
+     * at MAX_GOD_REPUTATION, then records the new reputation, so repeated calls at the same
+     * (capped) reputation do nothing.
      */
     public static void updateCharm(ItemStack stack, Player player) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof VaultCharmItem)) {
@@ -412,7 +416,9 @@
         }
 
         int storedReputation = getGodReputation(stack);
-        int currentReputation = PlayerReputationData.getReputation(player.m_142081_(), god);
+        // Capped like the stored value, so the prefixes never scale past (MAX_GOD_REPUTATION + 1)
+        // times their base and the tooltip's per-reputation and max values stay correct.
+        int currentReputation = Math.min(PlayerReputationData.getReputation(player.m_142081_(), god), MAX_GOD_REPUTATION);
 
         if (currentReputation == storedReputation) {
             return;
@@ -562,6 +568,16 @@
         MutableComponent reputationTxt = new TextComponent("Reputation: ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(String.valueOf(reputation)).m_130940_(ChatFormatting.WHITE));
+        // Like the uses line, the " / max" part is added only while Screen.m_96638_() reports
+        // true, for example "Reputation: 12 / 50"; a charm at the cap is marked "(Max)".
+        if (Screen.m_96638_()) {
+            reputationTxt.m_7220_(new TextComponent(" / ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(new TextComponent(String.valueOf(MAX_GOD_REPUTATION)).m_130940_(ChatFormatting.WHITE)));
+        }
+        if (reputation >= MAX_GOD_REPUTATION) {
+            reputationTxt.m_7220_(new TextComponent(" (Max)").m_130940_(ChatFormatting.GOLD));
+        }
         tooltip.add(reputationTxt);
 
         // Reads the raw key state for either of the two key codes straight from the game window,
@@ -642,6 +658,10 @@
                 // reputation 0. It uses the same reputation + 1 as the scaling and is never below
                 // 1.
                 int repMax = Math.max(1, getGodReputation(stack) + 1);
+                // Factor from the stored reputation to the cap; a charm already at the cap has no
+                // further growth to show.
+                float maxScale = (float) (MAX_GOD_REPUTATION + 1) / repMax;
+                boolean atMax = getGodReputation(stack) >= MAX_GOD_REPUTATION;
 
                 if (value instanceof Float) {
                     float currentValue = (Float) value;
@@ -693,6 +713,13 @@
                             .m_130940_(ChatFormatting.GRAY));
                 }
 
+                // A charm below the cap also shows what the prefix reaches at MAX_GOD_REPUTATION,
+                // using the same (reputation + 1) scaling as updateCharm.
+                if (!atMax) {
+                    formatMaxReputationValue(value, maxScale).ifPresent(text ->
+                            enhancedDisplay.m_7220_(new TextComponent(text).m_130940_(ChatFormatting.DARK_GRAY)));
+                }
+
                 // Copy hover text style from original component
                 enhancedDisplay.m_6270_(original.m_7383_());
 
@@ -709,6 +736,26 @@
                 tooltip.add(addTooltipEmptyAffixes(type));
             }
         }
+    }
+
+    /**
+     * Formats what a prefix value becomes at MAX_GOD_REPUTATION, given the factor from the stored
+     * reputation to the cap, in the same units as the per-reputation text; unsupported value types
+     * give an empty result.
+     */
+    private static Optional<String> formatMaxReputationValue(Object value, float maxScale) {
+        if (value instanceof Float floatValue) {
+            return Optional.of(String.format(" (+%.1f%% at Max Reputation)", floatValue * maxScale * 100));
+        } else if (value instanceof Double doubleValue) {
+            return Optional.of(String.format(" (+%.1f%% at Max Reputation)", doubleValue * maxScale * 100));
+        } else if (value instanceof Integer intValue) {
+            return Optional.of(String.format(" (+%d at Max Reputation)", Math.round(intValue * maxScale)));
+        } else if (value instanceof RandomGodVaultModifierAttribute randomGod) {
+            return Optional.of(String.format(" (+%s seconds at Max Reputation)", FORMAT.format((randomGod.getTime() * maxScale) / 20f)));
+        } else if (value instanceof EffectAvoidanceListGearAttribute avoidanceAttr) {
+            return Optional.of(String.format(" (+%.1f%% at Max Reputation)", avoidanceAttr.getChance() * maxScale * 100));
+        }
+        return Optional.empty();
     }
 
     /**
